When a team member's photo fails to load, the card shows the fallback "sorry" image and stays that way. The only way to try again is to scroll the card off screen and back, or reopen the tab. Users on a flaky connection should be able to tap a failed photo to reload it. Cards whose photo loaded fine should not react to taps.

Right now onBindViewHolder sets the member name and starts one Picasso request for the item's image URL. That request uses NO_CACHE, resizes to 200x200 with centerInside, and falls back to R.drawable.sorry on error. Both callbacks only dismiss the shared progressDialog. Nothing happens after an error, so the fallback image stays until RecyclerView happens to rebind that position. For a team page, where a failed photo is usually a passing network hiccup, that is a real gap. The card has no way to ask for the photo again.

I want a failed image to become tappable, with the tap repeating the same request. To do that I first move the Picasso call out of onBindViewHolder into its own method that takes the holder and a position. The retry listener installed in onError can then call the same method. I considered capturing the bind-time position in the listener. Holders get recycled and items can move, though, so at click time I read holder.getAdapterPosition() instead, and I do nothing if it returns RecyclerView.NO_POSITION. The request itself keeps the same memory policy, error drawable, size and scaling, and it still dismisses the dialog in both callbacks. The existing comment already notes that extra dismiss calls are harmless, so a retry that closes an already closed dialog is fine.

Recycling is the main edge case. A holder whose image failed carries a click listener. If that holder is rebound to an item whose image then loads, a tap would wrongly start a reload. So every bind first clears the listener and sets the image view back to non-clickable, through a small helper that the tap handler also uses before it retries. Clearing the listener before retrying also stops repeated taps from stacking requests while one is in flight. If the retry fails again, onError installs the listener again, so the user can keep trying. A retry on a recycled view does not leave a stale callback either: Picasso cancels any earlier request aimed at the same ImageView when into() is called again, so only the latest request's callback fires.

Take an item whose URL times out. Today the card shows the sorry drawable and a tap does nothing. With the new behaviour the card still shows the sorry drawable, and a tap clears the listener and reissues the request. If the network is back, onSuccess fires and the real photo appears, and further taps do nothing. Take an item that loads normally on its first attempt. Before and after, it shows the photo and ignores taps, because bind clears any leftover listener and onSuccess never installs one.

The only caller builds the adapter with an activity, the list and the dialog. The constructor and public surface stay unchanged, so that call keeps working. The class comment about the dialog still holds. A test should bind a position whose load fails and check that a click on teamimage starts a second load for the same position. It should then rebind that holder to a loading item and check that the view is no longer clickable.

@@ -52,24 +52,12 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         // Below, NO_CACHE skips Picasso's memory cache, so every bind loads the image again.
         // Images are scaled to fit 200x200 keeping their aspect ratio, so 400x300 becomes 200x150.
-        // A failed load shows R.drawable.sorry.
+        // A failed load shows R.drawable.sorry; tapping that image loads it again.
         holder.membername.setText(pojo.get(position).getMembername());
 
-        // Hide the loading dialog once an image has loaded or failed
-        Picasso.with(c).load(pojo.get(position).getImageurl()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.sorry).
-                resize(200,200).centerInside().into(holder.teamimage,new Callback(){
-            @Override
-            public void onSuccess() {
-                // Later callbacks call dismiss on an already closed dialog, which does nothing.
-                progressDialog.dismiss();
-        }
-
-            @Override
-            public void onError() {
-                progressDialog.dismiss();
-        }
-
-    });
+        // A recycled holder may still carry the retry listener of an earlier failed image
+        clearRetry(holder);
+        loadImage(holder, position);
 
         AnimationUtil.animate(holder, true);
     }
@@ -82,6 +70,40 @@
         // This reads the caller's list directly, so changes to that list appear only after a
         // notify call.
         return pojo.size();
+    }
+
+    private void loadImage(final MyHolder holder, int position) {
+        // Hide the loading dialog once an image has loaded or failed
+        Picasso.with(c).load(pojo.get(position).getImageurl()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.sorry).
+                resize(200,200).centerInside().into(holder.teamimage,new Callback(){
+            @Override
+            public void onSuccess() {
+                // Later callbacks call dismiss on an already closed dialog, which does nothing.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                progressDialog.dismiss();
+                // Tapping the fallback image tries the same item again
+                holder.teamimage.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clearRetry(holder);
+                        loadImage(holder, current);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(MyHolder holder) {
+        holder.teamimage.setOnClickListener(null);
+        holder.teamimage.setClickable(false);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
